When the featured stories cannot be fetched, the screen stays empty for good: the user sees the "unable to connect" message, sometimes twice in a row, and nothing ever asks for the list again. The screen should recover by itself. While it is in front, it should keep trying at growing intervals, and it should try again at once when the user comes back to it. A failure should be announced once per arrival, with automatic attempts staying quiet. An answer that arrives after the screen's view is gone should no longer show any message.

Today the featured list gets exactly one chance per view. initFeatured creates a FeaturedAdapter, calls ApiCalls.getFeaturedList, and the callback either submits the stories or shows the unable_connect_to_server toast. After a failure the adapter is in the loaded state with nothing submitted, and none of these lines starts a second request. A short loss of connection while the screen opens therefore costs the user the whole list until the view is built again.

The messaging has a flaw of its own. The callback tests isNetworkError and stories separately, and both failure paths show the same text. When the flag is true and stories is null, the toast appears twice. If I repeat requests on top of that, every failed attempt doubles the noise, so the two checks have to become one decision before any automatic attempt makes sense.

The request and the view set-up share one function, which is why nothing can ask again. I split them: initFeatured keeps wiring the RecyclerView, adapter and click listener, and a separate loadFeatured does the request against whatever view is current. For that the fragment has to remember the list and its adapter in fields, and forget them in onDestroyView.

For the trigger I consider a retry button first, but that needs a layout element and a string, and this file owns neither. Listening for connectivity changes is another way, yet it probably depends on a manifest permission that I would have to check, and it says nothing about a server that is down while the network is fine. A delayed Runnable posted on the RecyclerView needs only platform calls and covers both kinds of failure.

A fixed interval is either too eager during a long outage or too slow after a brief one. I start at 5000 ms and double up to 60000 ms, so the queued pauses run 5, 10, 20, 40 and then 60 seconds. The doubling from 40000 gives 80000, which minOf cuts to 60000, and every later pause stays there.

Take a first load that ends with isNetworkError true and stories null. Under the present lines the user gets two identical toasts, an empty list, and nothing more. Under the new lines there is one toast, featuredFailed becomes true, the next attempt is queued for 5000 ms and retryDelay moves to 10000. If that attempt fails too, there is no toast and the following one waits 10000 ms. If it brings stories, submitList receives them, featuredFailed stays false and nothing further is queued.

The other interesting input is isNetworkError true together with a non-null list. Today that shows one toast and still submits the stories, and on a fresh load I keep exactly that. I do not count it as a failure, because the user has something to read and another request would replace a usable list for no clear gain. On an automatic attempt the same answer fills the list silently, which fits the rule that those attempts stay quiet.

Polling must follow the screen, not the process. onPause removes the queued Runnable, and scheduleRetry returns without queueing when the fragment is not resumed. That second check matters for a request already in flight when the user leaves: it may fail after onPause has run, and without the check it would queue work for a screen that is no longer in front. In that case featuredFailed is still set, so onResume knows there is something to do.

Coming back is a strong hint that the user wants the list, so onResume loads immediately if the last load failed, announces a new failure and starts the pauses from 5000 ms again. The freshStart parameter ties those two effects together, since the initial load needs both as well. loadFeatured clears featuredFailed as it starts, so the onResume that follows view creation does not send a second request while the first is pending. The timer and onResume cannot overlap either, because onPause has already dropped anything queued.

The fragment can outlive its view. MainActivity holds one FeaturedFragment instance in a private val, so the same object may well get several views over time, and its fields survive between them. A late answer for an earlier view must not mark the current load as failed or queue an attempt for it. The callback compares its captured adapter with featuredAdapter by identity and stops when they differ. It still moves the old adapter to the loaded state first, as it does now, which keeps the comment above the request true. The visible difference is that such a late failure no longer produces a toast.

Starting the load moves to the end of initFeatured, after the layout manager, adapter and click listener are in place. By then both fields are set, which loadFeatured relies on, since it returns early when either is null. The toast uses the context of the list where it used the one of the root view; both come from the same inflated layout, so the message should look the same.

One thing I still have to check is FeaturedAdapter itself. Until now it goes from loading to loaded once, while repeated attempts take the same instance through that cycle several times. It probably just toggles a loading row, but I want to see it behave with an empty list. I should also check how the activity switches its fragments: if it only hides this one, the fragment probably stays resumed and the quiet attempts go on in the background, at most about one a minute once the pauses have grown.

A test should pin the callback outcomes: null stories with the flag set gives one toast and one queued attempt, null stories without the flag gives the same, and stories with the flag set gives one toast, a submitted list and no queued attempt. Beyond that, it should check that the pauses double and stop at 60000, that pausing cancels the queued attempt, that resuming after a failure sends one request at once, and that an answer arriving after onDestroyView neither shows a message nor queues anything.

@@ -4,7 +4,8 @@
  * CategoryActivity with that category's id, title and image resource. A story tap launches
  * StoryViewActivity. When that screen returns OK with data, the story is saved to the SQLite
  * watched table unless it is already there. The database helper is created in onCreateView and is
- * only read back in onActivityResult.
+ * only read back in onActivityResult. A featured list that could not be fetched is requested again
+ * while the screen is in front, with growing pauses, and at once when the user returns to it.
  */
 package zennetro.myscarystory.main_fragments
 
@@ -31,10 +32,29 @@
 import zennetro.myscarystory.utils.StartSnapHelper
 
 class FeaturedFragment : BaseFragment() {
+    private companion object {
+        // The pause between automatic attempts doubles from the first value up to the second.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Stays null until onCreateView runs; onActivityResult skips saving while it is null.
      */
     var db : SQLiteHelper? = null
+
+    /**
+     * List and adapter of the current view, null while the fragment has none.
+     */
+    private var featuredRV : RecyclerView? = null
+    private var featuredAdapter : FeaturedAdapter? = null
+
+    /**
+     * True from a load that brought no stories until the next load starts.
+     */
+    private var featuredFailed = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryFeatured = Runnable { loadFeatured(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.featured_fragment, container, false)
@@ -48,6 +68,25 @@
         initFeatured(view)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (featuredFailed)
+            loadFeatured(true)
+    }
+
+    override fun onPause() {
+        // No new attempt starts while the screen is away; onResume picks a failed list up again.
+        featuredRV?.removeCallbacks(retryFeatured)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        featuredRV = null
+        featuredAdapter = null
+        super.onDestroyView()
     }
 
     private fun initCategories(v: View) {
@@ -71,8 +110,16 @@
         })
     }
 
-    private fun initFeatured(v: View) {
-        val adapter = FeaturedAdapter()
+    /**
+     * With freshStart a failure is announced and the pauses start over; automatic attempts are quiet.
+     */
+    private fun loadFeatured(freshStart: Boolean) {
+        val list = featuredRV ?: return
+        val adapter = featuredAdapter ?: return
+
+        featuredFailed = false
+        if (freshStart)
+            retryDelay = FIRST_RETRY_DELAY_MS
 
         // The adapter shows the loading state until the callback runs, and the callback switches
         // it to loaded on every outcome, including failures.
@@ -80,18 +127,39 @@
         ApiCalls.getFeaturedList { stories, isNetworkError ->
             adapter.setNetworkState(NetworkStatus.createStatusLoaded())
 
-            // The two checks are independent. A network error with null stories shows the same
-            // toast twice, and stories delivered together with the error flag are still submitted.
-            if(isNetworkError)
-                Helpers.showToast(v.context, v.context.getString(R.string.unable_connect_to_server))
+            // The view this load was started for is gone, so its outcome no longer matters.
+            if(adapter !== featuredAdapter)
+                return@getFeaturedList
+
+            // Stories delivered together with the error flag are still submitted, and only a load
+            // without stories counts as failed.
+            if(freshStart && (isNetworkError || stories == null))
+                Helpers.showToast(list.context, list.context.getString(R.string.unable_connect_to_server))
 
             if(stories != null) {
                 adapter.submitList(stories)
-            } else { Helpers.showToast(v.context, v.context.getString(R.string.unable_connect_to_server)) }
+            } else {
+                featuredFailed = true
+                scheduleRetry()
+            }
         }
+    }
 
-        v.findViewById<RecyclerView>(R.id.featuredRV).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        v.findViewById<RecyclerView>(R.id.featuredRV).adapter = adapter
+    private fun scheduleRetry() {
+        // Away from the screen nothing is queued, because onResume loads a failed list again.
+        if (!isResumed)
+            return
+
+        featuredRV?.postDelayed(retryFeatured, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun initFeatured(v: View) {
+        val adapter = FeaturedAdapter()
+        val list = v.findViewById<RecyclerView>(R.id.featuredRV)
+
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
 
         adapter.attachListener(object : FeaturedAdapter.OnFeaturedClickListener{
             override fun onItemClicked(storyID: Int, title: String, postImage: String?, itemView: View) {
@@ -100,6 +168,10 @@
                 StoryViewActivity.launch(this@FeaturedFragment, storyID, title, null)
             }
         })
+
+        featuredRV = list
+        featuredAdapter = adapter
+        loadFeatured(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
